The splash sequence always plays in full: players who relaunch the game must sit through the slides, the logo fade and the flash before the map can open, even when loading has already finished. The activity needs a message code (4) that skips the remaining intro and proceeds at once.

The handler chains its steps by message code. Message 0 starts the slides and the logo fade and posts 1 after 500 ms. Message 1 starts the flash scale and posts 3 after another 1000 ms. Message 3 stands for "logo ended" and message 2 for "preload ended", and whichever comes second calls enterMap and finish. Nothing can shorten this. The map cannot open before message 3 fires, about 1500 ms after message 0, however fast PreloadThread finishes. A skip, for example on a tap, is the missing option.

I add message 4, which declares the logo ended immediately. Simply posting 3 early is not enough. The already-queued 1 and 3 would still fire later, and if the map has opened by then, a second message 3 could call enterMap on a finished activity. So message 4 first calls removeMessages for 0, 1 and 3, which are all still pending intro steps. It then clears the running animations on the side images and the logo, so they jump to their laid-out, fully visible state. Finally it runs the same preloadEnded check as message 3. The flash views probably become visible only through the listener that message 1 attaches. Since a skip can cancel message 1 before that happens, message 4 sets both to View.VISIBLE itself, just as that listener does.

A skip that arrives after the logo has already ended is ignored by checking activity.logoEnded first. Without that check, a tap after message 3 could reach enterMap a second time. Message 2 needs no change: after a skip has marked the logo ended, a later 2 takes its enterMap branch as usual. Message 3's log text and branches stay as they are.

Take a tap 300 ms after message 0, while preloading is still running. Today the map opens only after message 3 at about 1500 ms, or later if preloading takes longer. With the skip, message 4 at 300 ms cancels 1, so 3 is never posted, and marks the logo ended, and the map opens as soon as message 2 arrives. If message 2 has already come before the tap, message 4 opens the map on the spot. A test should cover both orders, and should check that a 4 sent after a 3 opens nothing.

@@ -2,7 +2,8 @@
  * Runs the splash sequence as a chain of messages on one handler. Message 0 slides the side images
  * in, fades in the logo and posts 1. Message 1 scales the flash views and posts 3 for when the
  * logo ends, while message 2 comes from PreloadThread. Messages 2 and 3 each check the flag the
- * other one sets, so whichever arrives second opens the map and finishes the activity.
+ * other one sets, so whichever arrives second opens the map and finishes the activity. Message 4
+ * skips the rest of the intro: it cancels the pending steps and counts as the logo having ended.
  */
 package com.talritia.ggg.activity;
 
@@ -88,6 +89,27 @@
                     activity.markLogoEnded();
                 }
                 break;
+            case 4:
+                // Skip requested, e.g. by a tap: ignored once the logo has ended, since 2 or 3
+                // has then already done or will do the rest.
+                if (activity.logoEnded) {
+                    break;
+                }
+                removeMessages(0);
+                removeMessages(1);
+                removeMessages(3);
+                activity.leftImage.clearAnimation();
+                activity.rightImage.clearAnimation();
+                activity.logoImage.clearAnimation();
+                activity.flashViewA.setVisibility(View.VISIBLE);
+                activity.flashViewB.setVisibility(View.VISIBLE);
+                if (activity.preloadEnded) {
+                    activity.enterMap();
+                    activity.finish();
+                } else {
+                    activity.markLogoEnded();
+                }
+                break;
 
             default:
                 break;
